The list checks in the mine tests only look at the first row of each list. Nothing checks that the ranking's ranks run in order down the list, or that the row holding the user's own rank agrees with the figure in the header. The coupon test shows that one "load more" brings the count to 8. It never checks that the first rows survive that load, that the new rows render like the first, or that reaching the end again after a short final page adds nothing. These tests should cover any row of a list and the end of paging.

Three tests build rows from a ListView's adapter: rankingsShowTheUsersOwnFigure, the invite test's record list, and couponsLoadPageByPage. Each one builds a row with list.getAdapter().getView(n, null, list) and hands it to texts. Each one only ever asks for row 0. The ranking test states in a comment that the user's rank is 3 on every tab, and it checks tv_grade, tv_name and tv_my_count in the header. It never looks at the list row that should carry the same rank. A list that repeated the first row eight times, or that was sorted so rank 3 belonged to someone else, would still pass as long as row 0 and the header were right.

The coupon test has a similar gap at the other end of the list. It selects row 5 with list.setSelection(5), idles the main looper for 100 ms, settles, and asserts the count is 8. That shows a second page arrived. It does not show that the second page was appended rather than swapped in for the first. It does not show that the two new rows render with the same three texts as a first-page coupon. It also does not show that reaching the end of an 8-row list stops asking for more. Paging code commonly gets that wrong: it keeps firing load-more at the bottom and duplicates rows.

The feature I want is the ability to check any row and to drive a list to its end in one step, and then to use both where the current checks stop short. Two helpers give that. The first, row(list, i), returns texts of the view the adapter builds for position i, which is what the tests already do inline for position 0. The second, scrollToEnd(list), selects the adapter's last position, idles the main looper for the same 100 ms and settles. That is exactly the sequence couponsLoadPageByPage performs today, with 5 replaced by count minus one.

I could leave the inline getView calls alone and only add new assertions. But then the new ranking loop would repeat the adapter expression eight times per tab, and the coupon test would spell out setSelection, idleFor and settle once more. Folding them into helpers keeps each new assertion on one line and the intent readable. The helpers need settle and texts from the base class, so I make them instance methods rather than static like text is. row returns a List<String>, so java.util.List joins the imports next to ArrayList.

For the ranking I keep every existing assertion: the header triple, the count of 8, and row 0 as "1", "陈静" and top[i]. Two checks come on top. A loop over positions 0 to 7 asserts that the first text of row r is String.valueOf(r + 1), so ranks run 1 to 8 in order. Then row 2 must equal asList("3", "小李", mine[i]). On the order tab (i = 0) that row must read "3", "小李", "2". On the commission tab it must read "3", "小李", "1288.50". On the recommend tab it must read "3", "小李", "2680". Today the test would accept any row 2 at all; after the change a mismatch between header and list fails on whichever tab shows it. The expected values come straight from the mine array and the "3" and "小李" the header check already demands, so I am not inventing data.

The invite record check only switches to row(list, 0).get(0) and keeps "用户0004". The count of 5 stays as it is. I do not add per-row expectations there, because nothing in the test tells me what the other four records are called.

In the coupon test the first-row assertion becomes row(list, 0), still compared with "软装满1000减80", "¥80" and "有效期至：2024-10-31". The setSelection(5)/idleFor/settle block becomes scrollToEnd(list). With 6 rows loaded, getCount() - 1 is 5, the same position as before, so that step behaves exactly as it does now and the count must still reach 8. After it I assert row 0 again with the same three texts. If the second page had replaced the first, row 0 would be a second-page coupon, or the count would be 2, and that check fails.

Next I check that rows 6 and 7, the newly loaded ones, render like a coupon. Each should have three texts, the second starting with "¥" and the third with "有效期至：". That mirrors the row 0 shape without guessing the exact coupon names the second page carries. Then I call scrollToEnd once more. This time getCount() - 1 is 7, the last of the 8 rows. The count must still be 8.

That last check rests on an inference I should state: the first page held 6 and the second brought only 2, so the second page was probably short and the server has nothing more. Under the present lines nothing exercises that state at all. Under the new lines a list that keeps appending at the bottom would show 10 or more rows and fail. If the fixture server later gains more coupons, the test will need its numbers revised. That is the same dependence the existing 6 and 8 already have.

One edge case is the looper. The second scrollToEnd may still trigger a request that comes back empty, and that is acceptable. I deliberately do not assert on server.requestCount() there, because whether the activity suppresses the call or makes it and gets nothing is an implementation choice. Only the rows shown matter to the user. Selecting the same position twice could also be a no-op for a scroll listener. Since the count before the second call is 8 and the selected position moves from 5 to 7, the selection really changes, so a listener keyed on the last visible item does see the end.

I update the comments to match. The ranking comment about getView building rows independently of layout now belongs to row, so it moves onto the helper and the loop gets its own comment about consecutive ranks and the user's row. The coupon comment about advancing the looper by 100 ms moves onto scrollToEnd. The test keeps a shorter note that selecting the last of the first page loads more, plus a note on why the second trip to the end must not add rows. No existing check is removed or loosened. Every old assertion survives either verbatim or through a helper that computes the same view.

@@ -46,6 +46,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
@@ -242,9 +243,13 @@
                     text(ranking, R.id.tv_name), text(ranking, R.id.tv_my_count)));
             ListView list = (ListView) ranking.findViewById(R.id.lv_data);
             assertEquals(8, list.getAdapter().getCount());
-            // getView(0, null, list) builds row 0 straight from the adapter, independent of what
-            // the list has laid out.
-            assertEquals(asList("1", "陈静", top[i]), texts(list.getAdapter().getView(0, null, list)));
+            assertEquals(asList("1", "陈静", top[i]), row(list, 0));
+            // Ranks run 1 to 8 down the list, and the row holding the user's rank 3 repeats the
+            // header's name and figure for this tab.
+            for (int r = 0; r < 8; r++) {
+                assertEquals(String.valueOf(r + 1), row(list, r).get(0));
+            }
+            assertEquals(asList("3", "小李", mine[i]), row(list, 2));
         }
     }
 
@@ -280,7 +285,7 @@
         settle();
         ListView list = (ListView) records.findViewById(R.id.lv_data);
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("用户0004", texts(list.getAdapter().getView(0, null, list)).get(0));
+        assertEquals("用户0004", row(list, 0).get(0));
     }
 
     @Test
@@ -289,12 +294,21 @@
         settle();
         ListView list = (ListView) coupons.findViewById(R.id.lv_data);
         assertEquals(6, list.getAdapter().getCount());
-        assertEquals(asList("软装满1000减80", "¥80", "有效期至：2024-10-31"), texts(list.getAdapter().getView(0, null, list)));
-        // Row 5 is the last of the first page of 6. The main looper is advanced 100 ms before
-        // settle so the load more runs, bringing the count to 8.
-        list.setSelection(5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        settle();
+        assertEquals(asList("软装满1000减80", "¥80", "有效期至：2024-10-31"), row(list, 0));
+        // Selecting row 5, the last of the first page of 6, loads more and brings the count to 8.
+        scrollToEnd(list);
+        assertEquals(8, list.getAdapter().getCount());
+        // The second page is appended, so the first row is unchanged, and its rows render like
+        // the first page's.
+        assertEquals(asList("软装满1000减80", "¥80", "有效期至：2024-10-31"), row(list, 0));
+        for (int r = 6; r < 8; r++) {
+            List<String> coupon = row(list, r);
+            assertEquals(3, coupon.size());
+            assertTrue(coupon.get(1), coupon.get(1).startsWith("¥"));
+            assertTrue(coupon.get(2), coupon.get(2).startsWith("有效期至："));
+        }
+        // The second page held only 2, so reaching the end again adds no rows.
+        scrollToEnd(list);
         assertEquals(8, list.getAdapter().getCount());
     }
 
@@ -335,6 +349,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Builds row i straight from the adapter, independent of what the list has laid out. */
+    private List<String> row(ListView list, int i) {
+        return texts(list.getAdapter().getView(i, null, list));
+    }
+
+    /**
+     * Selects the list's last row and advances the main looper 100 ms before settle, so a load
+     * more triggered at the end runs.
+     */
+    private void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
